Requests made while the strongSwan service is not bound go wrong. If disconnect is called before binding finishes, an earlier connect still starts the tunnel once the service arrives, against the user's wish. If the service goes away, the last state keeps being reported, possibly connected, and every later connect waits forever.

Disconnect should withdraw a waiting connect. Losing the service should always report disconnected, even when the connection was idle, and the next connect should reach the service again. If the service cannot be bound at that point, connect should report disconnected rather than stay silent.

The trouble sits in the periods when vpnStateService is null. There are two of them: the time between construction and the first arrival in setService, and the time after setService has been given null because the service went away. In both, connect only sets connectPending and relies on a later setService call to pick the request up. That is a sound idea for the first period, but the rest of the class does not treat the flag as a request that can be withdrawn, or as one that might never be served.

The first fault is in disconnect. It reads vpnStateService?.state and acts only when that is CONNECTING or CONNECTED. With no service the value is null, neither comparison holds, and the method ends without touching connectPending. When the service then arrives, compareAndSet(true, false) succeeds and connectToService runs. A user who asks to connect, changes their mind and asks to disconnect ends up with a tunnel anyway, which is the worst outcome a disconnect can have.

Take that sequence with values. After connect the flag is true, and after disconnect it is still true under the present lines, so setService with a real service starts a connection. Under the new lines disconnect sets the flag to false, compareAndSet(true, false) fails, and the service is merely held, ready for the next request. If the user calls connect, disconnect and connect again before the service arrives, the flag ends up true and exactly one connection starts, which is what the last request asked for.

The second fault follows a lost service. setService(null) unregisters the listener, unbinds the connection and clears vpnStateService. The only bindService call is in init, so nothing ever asks for the service again. A later connect finds null, sets the flag and waits for a delivery that the unbinding has ruled out. The object still accepts calls but can no longer connect.

The same path also leaves the state stale. Suppose state is 2 when setService(null) comes in. The present lines never write the field or call updateState there, and the listener has been taken off, so getState goes on saying connected with no service behind it. With the new lines the field becomes 0 and the manager is told 0 with the disconnected text, and the following connect binds once more and waits for the delivery.

One alternative is simply not to unbind on null. With BIND_AUTO_CREATE, Android can deliver a restarted service on a binding that is still alive, so that could repair the reconnect. I prefer to keep releasing the binding, because the existing code does so deliberately and something else may use setService(null) as a way to let the service go; that would need checking. Binding again only when connect is called keeps that meaning and avoids bringing a service back that nobody wants.

To bind on demand I need to know whether a binding is outstanding. A null vpnStateService does not say, because it is also null while the first binding is still on its way. Calling bindService on every waiting connect would work in many cases but would blur that distinction. So I keep a small boolean, bound, written where the binding is made and where it is released. A connect during the initial wait sees true and only queues; a connect after a loss sees false and binds.

bindService also returns a result that init ignores today. If it returns false, no service will be delivered, so keeping the flag set would again be a silent wait. The helper keeps the result, releases the connection object as Android asks even after a refusal, and returns the outcome. In connect a refusal clears the flag and reports disconnected, in the same spirit as the no-network report of 0. A refusal during construction stays quiet, since nobody has requested a tunnel yet, but it leaves bound false so the first connect tries again.

The unbinding needs a closer look for the case where a non-null service replaces a held one. Today the old value being non-null is enough to call unbindService, even though the same serviceConnection is probably what has just delivered the replacement. That would leave the class holding a service with no binding behind it. I release the binding only when the new value is null; the listener still comes off the old service first in either case.

For the loss report I considered sending it only when the field is not 0. That misses a case: connectToService tells the manager 1 straight away, while the field becomes 1 only later in stateChanged. A loss in that gap would find the field at 0 and leave the manager believing that a connection is under way. Reporting on every loss of a held service closes this at the cost of a repeated disconnected when the connection was idle. A null that arrives when no service is held still does nothing beyond the log line.

Order matters inside that path. The manager's reaction to updateState may well be to call connect again on the same thread, and the lock is reentrant, so such a call gets through. I therefore unbind, clear vpnStateService, clear bound and reset the field before reporting. A connect from within that callback then sees a consistent unbound object and binds properly, instead of using the service that has just been lost.

The lock has to exist before any of this can be trusted. It is nullable and assigned after bindService in init, so if the object is built off the main thread, setService could run while lock is still null and skip locking. It could then interleave with the connect that tests for null and sets the flag, and the request would be stranded. Creating the lock at its declaration and holding it while init binds removes that window, and it also means the result in bound is written before any delivery is handled.

Once the lock is never null, the null checks and the isLocked tests have no purpose, and withLock from the standard library gives the same release on every exit, including the early returns. connectToService is private and is called from connect and setService, both of which hold the lock, so its own inner locking can go. The connection itself, its arguments and the safe call remain. Callers are unaffected in how they build the object: StrongSwanConfigurationFactory constructs it directly, and the constructor parameters do not change.

Tests should pin the sequences rather than the flags. With a fake context and service, connect then disconnect then delivery must not call connect on the service, while connect alone followed by delivery calls it once. After delivery and a null, getState must be 0, the manager must have received the disconnected text, and one connect must cause exactly one further bindService, with a second connect during the wait causing none. A bindService that returns false must produce a disconnected report, and a later connect must try the binding again.

@@ -4,8 +4,9 @@
  * notifications, registers this object as a state listener and runs any connect that was requested
  * before binding finished. connect writes the profile into strongSwan's profile database and
  * starts the tunnel, while stateChanged maps strongSwan states to the integer states and string
- * resources sent to VpnStateManager. Access to the bound service is guarded by a ReentrantLock
- * that connect, disconnect, setService and connectToService take.
+ * resources sent to VpnStateManager. When the service goes away, disconnected is reported and the
+ * next connect binds again. Access to the bound service is guarded by a ReentrantLock that connect,
+ * disconnect and setService take; connectToService runs with it held.
  */
 package app.vpn.state
 
@@ -15,6 +16,7 @@
 import com.cyvano.vpn.module.strongswan.api.service.VPNModuleStrongSwanVpnStateService
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.strongswan.android.data.VpnProfile
 import org.strongswan.android.data.VpnProfileDataSource
 import org.strongswan.android.logic.VpnStateService
@@ -42,40 +44,64 @@
     private val serviceConnection = VpnStateServiceConnection(this)
 
     /**
-     * Holds 0 (disconnected), 1 (connecting) or 2 (connected), as set by stateChanged and the
-     * no-network path.
+     * Holds 0 (disconnected), 1 (connecting) or 2 (connected), as set by stateChanged, the
+     * no-network path and the loss of the service.
      */
     @Volatile
     private var state = 0
 
     /**
-     * Set when connect arrives before the service is bound, so setService can start the connection
-     * later.
+     * Set when connect arrives while no service is bound, so setService can start the connection
+     * later. A disconnect that comes first clears it again.
      */
     private val connectPending: AtomicBoolean = AtomicBoolean(false)
-    private val lock: ReentrantLock?
+
+    /**
+     * Created before init binds, so that setService never runs without it.
+     */
+    private val lock = ReentrantLock()
+
+    /**
+     * True from a successful bindService until the binding is released, which includes the time
+     * when the service has not arrived yet. Guarded by lock.
+     */
+    private var bound = false
 
     init {
         Logger.log("StrongSwanConnection($this) init Thread:" + Thread.currentThread())
+        lock.withLock { bindToService() }
+    }
+
+    /**
+     * Must be called with the lock held. Returns false if the service cannot be bound, in which
+     * case setService will not be called and a later connect may try again.
+     */
+    private fun bindToService(): Boolean {
         // BIND_AUTO_CREATE starts the service if needed; the bound service comes back through
         // serviceConnection, which holds this instance.
-        context.bindService(Intent(context, VPNModuleStrongSwanVpnStateService::class.java), serviceConnection,
+        bound = context.bindService(Intent(context, VPNModuleStrongSwanVpnStateService::class.java), serviceConnection,
             Context.BIND_AUTO_CREATE)
-        lock = ReentrantLock()
+        if (!bound) {
+            Logger.log("[VPN MODULE] - Could not bind to service")
+            // Android wants the connection released even when binding was refused.
+            context.unbindService(serviceConnection)
+        }
+        return bound
     }
 
     override fun setService(svc: VpnStateService?) {
 
-        try {
-            Logger.log("[VPN MODULE] - StrongSwanConnection($this) setting vpnStateService: $svc,Thread: ${Thread.currentThread()}")
-            lock?.lock()
+        Logger.log("[VPN MODULE] - StrongSwanConnection($this) setting vpnStateService: $svc,Thread: ${Thread.currentThread()}")
+        lock.withLock {
             // The old service is detached first so it no longer calls stateChanged on this object.
             vpnStateService?.unregisterListener(this)
-            // The binding was made on this object's context in init, so it is released there.
-            vpnStateService?.let { context.unbindService(serviceConnection) }
             // The cast throws ClassCastException if the bound service is not a
-            // VPNModuleStrongSwanVpnStateService; a null svc (the service went away) only clears it.
-            val service = svc as VPNModuleStrongSwanVpnStateService? ?: run { vpnStateService = null; return }
+            // VPNModuleStrongSwanVpnStateService; a null svc means the service went away.
+            val service = svc as VPNModuleStrongSwanVpnStateService?
+            if (service == null) {
+                releaseLostService()
+                return
+            }
             // Notifications are set before the listener and any pending connect, so the first
             // connection already uses them.
             service.setNotification(notificationConfiguration)
@@ -83,16 +109,31 @@
             service.registerListener(this)
             vpnStateService = service
             // compareAndSet clears the flag as it reads it, so one pending request starts exactly
-            // one connection; connectToService locks again on this thread, which ReentrantLock
-            // permits.
+            // one connection.
             if (connectPending.compareAndSet(true, false)) {
                 connectToService()
             }
-        } finally {
-            if (lock != null && lock.isLocked) {
-                lock.unlock()
-            }
-        }
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Does nothing if no service was held.
+     */
+    private fun releaseLostService() {
+        if (vpnStateService == null) {
+            return
+        }
+        // Everything is reset before the report, so a connect made in answer to it binds again.
+        context.unbindService(serviceConnection)
+        vpnStateService = null
+        bound = false
+        state = 0
+        // Reported whatever the field held: connecting may have been announced before stateChanged
+        // had a chance to record it.
+        vpnStateManager.updateState(
+            0,
+            R.string.vpn_api_state_disconnected
+        )
     }
 
     /**
@@ -121,17 +162,20 @@
     override fun connect() {
         Logger.log("[VPN MODULE] - StrongSwan connect")
 
-        try {
-            lock?.lock()
-
-            if (vpnStateService == null) {
-                connectPending.set(true)
-            } else {
+        lock.withLock {
+            if (vpnStateService != null) {
                 connectToService()
-            }
-        } finally {
-            if (lock != null && lock.isLocked) {
-                lock.unlock()
+                return
+            }
+
+            connectPending.set(true)
+            // Without a binding under way nothing would ever deliver the service, so one is made.
+            if (!bound && !bindToService()) {
+                connectPending.set(false)
+                vpnStateManager.updateState(
+                    0,
+                    R.string.vpn_api_state_disconnected
+                )
             }
         }
     }
@@ -141,16 +185,14 @@
         Logger.log("[VPN MODULE] - StrongSwan disconnect")
 
 
-        try {
-            lock?.lock()
+        lock.withLock {
+            // A connect still waiting for the service is withdrawn, or it would start the tunnel
+            // after this call.
+            connectPending.set(false)
             val strongSwanState = vpnStateService?.state
 
             if (strongSwanState == VpnStateService.State.CONNECTING || strongSwanState == VpnStateService.State.CONNECTED) {
                 vpnStateService?.disconnectVpn()
-            }
-        } finally {
-            if (lock != null && lock.isLocked) {
-                lock.unlock()
             }
         }
     }
@@ -169,7 +211,7 @@
         }
 
         // Connecting is reported right away, before strongSwan's own callback; the state field
-        // itself changes only in stateChanged.
+        // itself becomes 1 only in stateChanged.
         vpnStateManager.updateState(
             1,
             R.string.vpn_api_state_connecting
@@ -196,15 +238,9 @@
         profileDataSource.close()
 
         Logger.log("[VPN MODULE] - Connecting to service")
-        try {
-            lock?.lock()
-            // If the service was lost meanwhile, the safe call skips the connect silently.
-            vpnStateService?.connect(buildProfileBundle(vpnProfile), true)
-        } finally {
-            if (lock != null && lock.isLocked) {
-                lock.unlock()
-            }
-        }
+        // Both callers hold the lock, so it is not taken here. If the service was lost meanwhile,
+        // the safe call skips the connect silently.
+        vpnStateService?.connect(buildProfileBundle(vpnProfile), true)
         connectPending.set(false)
     }
 
